Only error messages ever reach logcat. Calls to the debug, info and warn methods check the environment and then drop the message, so those levels are useless while developing. Long error messages and stack traces are also handed over whole, and logcat cuts off whatever exceeds its entry limit. In the test environment, every level should appear in logcat at its own priority, and an oversized message should arrive complete as numbered parts, without broken characters. A null message should print as "null" at every level. Outside the test environment the level methods must stay silent.

Three of the four tagged methods do nothing useful at the moment. logDebugTagged, logInfoTagged and logWarnTagged each consist of a bare call to EnvConfig.isTestEnv() whose result is thrown away. The tag and message parameters are never read. Only logErrorTagged uses the result as a condition and then calls Log.e. A developer who writes logWarn gets no output in any environment and no hint that the call is inert.

This matters because the rest of the program does use the quieter levels. The video player reports its completion at warn and its info events at debug, and the status bar helper reports failures at debug. All of that is lost today. The same player reports an ordinary "prepared" event with logError, probably because error is the only level that can be seen. That in turn makes the error level less meaningful as a filter.

The second gap is length. logErrorTagged passes the message to Log.e in one piece, and logcat holds only about 4 KB per entry, tag included; the rest is cut off. Short status texts never notice. Stack traces do, and they go through this same path by way of the Throwable variants. With a nested exception the innermost cause is printed last, so the part that gets lost is often the part that explains the failure.

Both problems have the same remedy: one private method through which all four levels go. It takes a priority, a tag and a message, checks the environment, and writes with Log.println, which accepts the priority as an argument. The alternative is to copy the if block from logErrorTagged into the other three and call Log.d, Log.i and Log.w there. That cures the silent levels, but the splitting would then have to be repeated four times or left to the error level alone.

The environment rule stays exactly where a reader expects it. The shared method returns at once when EnvConfig.isTestEnv() is false, so nothing from any level method is written outside the test environment. I do not want a separate switch for the quieter levels, because the existing bodies already call that same check and evidently mean to depend on it.

Take logDebug with the text "onInfo:3". Under the present lines it reaches logDebugTagged, the environment is queried, and nothing is printed. Under the new lines, in the test environment, the same call prints one entry at Log.DEBUG with the default tag and the text "onInfo:3", without any prefix. Outside the test environment it still prints nothing. Short error messages keep their text, tag and priority, since Log.println with Log.ERROR writes the same kind of entry as Log.e.

For the length, I measure bytes and not characters. Many messages in this program are Chinese, and each such character takes three bytes in UTF-8. A limit of 4000 characters would look safe in an ASCII test and still lose two thirds of a long Chinese message. So the limit is MAX_ENTRY_BYTES, set to 3800, which leaves room for the tag and for the part number below the roughly 4 KB of an entry.

Two inputs show the effect. An error message of 5000 letters "a" goes to Log.e today as one string, and its tail is cut. With the new code it becomes two parts, 3800 and 1200 letters long, prefixed "[1/2] " and "[2/2] ". A message of 2000 Chinese characters weighs 6000 bytes. Its first part holds 1266 characters, or 3798 bytes, because one more would make 3801, and the second holds the remaining 734.

The numbering is there because other threads can write to logcat between two parts. Without a marker it is hard to tell whether a block of stack frames continues the previous entry or belongs to something else, and a missing part goes unnoticed. That is why I collect the parts in a list before printing: the total has to be known for the first prefix. A message that fits into one entry gets no prefix, so existing searches for short texts still match.

Where to cut also deserves care. A stack trace cut in the middle of a frame is unpleasant to read, so the search for the end of a part remembers the last line break it passed and prefers to stop there. The break itself is then skipped, since the next entry starts on a new line anyway. Only a line that is too long on its own is cut in its middle, and then between code points, so an emoji made of two chars is never torn apart.

For characters outside the basic plane I count three bytes per char, so six for a pair. Standard UTF-8 needs four, but a runtime may encode the two halves separately on the way to native code. Counting high can only make a part slightly shorter than necessary, whereas counting low could bring the truncation back for a message full of emoji.

Null needs a decision, because the quieter methods accept it today by ignoring it, while Log throws when it is given a null message. If I simply forwarded the argument, a debug call that is harmless now could crash a test build. The shared method therefore applies String.valueOf, which yields "null". This also means that logError with a null message prints "null" where it fails now in the test environment, which I consider an improvement for a logging call. The empty string still yields exactly one empty entry, because the splitting loop runs at least once.

There is a visible cost: test builds become noisier. The recommendation page logs its scroll offset at warn, and that will probably show up many times during one swipe. I accept this, because printing is what the call asks for and logcat can filter by priority now that the priorities are real. The public method names and parameters stay as they are, so no caller has to be touched. The class comment, which says that only the error methods print, becomes false and has to describe the new behaviour.

A test should replace Log with a recording stand-in and pin down a few things. Each level arrives with its own priority in the test environment and not at all outside it. A message of exactly 3800 ASCII letters stays one unprefixed entry, and 3801 letters become two. A long multi-line text is cut at line breaks, and joining its parts with those breaks gives the text back. A run of emoji longer than the limit contains no lone surrogate at a cut. Null and the empty string each produce a single entry.

@@ -1,8 +1,8 @@
 /*
- * Logging front end over android.util.Log with a default tag. Of the level methods only the error
- * ones reach Log.e, and only while EnvConfig.isTestEnv() is true; the Throwable variants pass
- * through stackTraceToString first. writeLogFile appends entries to a file regardless of
- * environment.
+ * Logging front end over android.util.Log with a default tag. Every level method prints at its own
+ * priority, and only while EnvConfig.isTestEnv() is true; a message too long for one logcat entry
+ * is printed as numbered parts. The Throwable variants pass through stackTraceToString first.
+ * writeLogFile appends entries to a file regardless of environment.
  */
 package com.symeto.pqapp.utils.common;
 
@@ -21,7 +21,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 
@@ -29,13 +31,19 @@
      * Default tag for every untagged method.
      */
     private static final String TAG = "PRO_QUAN";
+
+    /**
+     * Most message bytes put into one logcat entry. Logcat cuts an entry off at about 4 KB, tag
+     * included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void logDebug(String message) {
         logDebugTagged(TAG, message);
     }
 
     public static void logDebugTagged(String tag, String message) {
-        EnvConfig.isTestEnv();
+        print(Log.DEBUG, tag, message);
     }
 
     public static void logDebugError(Throwable e) {
@@ -47,9 +55,7 @@
     }
 
     public static void logErrorTagged(String tag, String message) {
-        if (EnvConfig.isTestEnv()) {
-            Log.e(tag, message);
-        }
+        print(Log.ERROR, tag, message);
     }
 
     public static void logErrorWithThrowable(String tag, Throwable t) {
@@ -89,7 +95,7 @@
     }
 
     public static void logInfoTagged(String tag, String message) {
-        EnvConfig.isTestEnv();
+        print(Log.INFO, tag, message);
     }
 
     public static void logInfoThrowable(Throwable e) {
@@ -101,11 +107,30 @@
     }
 
     public static void logWarnTagged(String tag, String message) {
-        EnvConfig.isTestEnv();
+        print(Log.WARN, tag, message);
     }
 
     public static void logWarnThrowable(Throwable e) {
         logWarnTagged(TAG, stackTraceToString(e));
+    }
+
+    /**
+     * Way to logcat for all level methods; silent outside the test environment. A message that
+     * fits one entry is printed as it is, a longer one as parts prefixed with "[n/total] ".
+     */
+    private static void print(int priority, String tag, String message) {
+        if (!EnvConfig.isTestEnv()) {
+            return;
+        }
+        // Log throws on a null message, so null is printed as the text "null".
+        List<String> parts = splitMessage(String.valueOf(message));
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
     }
 
     /**
@@ -145,4 +170,52 @@
         }
         return out;
     }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_BYTES; always returns at least one part.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the last whole character within it.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += maxEncodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * Upper bound of the UTF-8 bytes of a character; a surrogate pair counts as two times three.
+     */
+    private static int maxEncodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
